When no stored playlist can be loaded, the screen falls back to expanding the playlist, but the result is treated as a mere refresh. The new list is never saved from here, the seek bar is not updated, and playback that is active but paused does not get its loading indicator. An ordinary load does all three. An expansion that stands in for a failed load should leave the screen and the stored playlist as a successful load would, even if the first attempt fails and a later one succeeds. Expansions unrelated to a failed load must behave as they do today.

The receiver reacts to a not-loaded result by calling activity.expandPlaylist() and nothing else. The outcome arrives later as a separate PLAYLIST_EXPANDED broadcast, and by then nothing records why the expansion was started. That branch's own comment spells out the consequence: it performs the same steps as the loaded case, minus saving, the seek bar update and the paused-state check. For a list that is merely being refreshed this is reasonable, since the screen is already set up. For a list that replaces a failed load, those three steps are exactly what the load would have contributed.

The cause is therefore a missing piece of memory between two broadcasts. The not-loaded branch knows that a load is still owed, while the expanded branch is the one that can settle it. I want a small boolean field on the receiver, loadPending, set to true just before expandPlaylist() is called. Setting it before the call rather than after means the order is right however quickly the result comes back.

Running the three steps on every expansion would be simpler, and it would need no state at all. I reject it because it changes expansions that have nothing to do with a failed load: each would begin writing the stored playlist and touching the seek bar, which the present comment deliberately excludes. Carrying the reason in the intent is another possibility, but that would involve whatever sends these broadcasts, and the receiver can solve this on its own.

The seek bar update and the paused-state check already stand together at the end of the loaded branch. I move them into a private finishLoad() method so that both branches use one definition of finishing a load, and the loaded branch simply calls it at the same point. The condition stays as it is: the service must be non-null, isPlaybackActive() must be true, and the state must be PlaybackState.Paused before startLoadingIndicator() runs. The method also clears loadPending, because whichever list arrives first, loaded or expanded, settles the debt.

Saving stays outside that method. In the expanded branch I put savePlaylist() after updateModeIndicators() and before the needResume block, so the list is stored with its repeat mode and play order already applied and before it is handed to the audio service. Saving should not feed back into this receiver in any harmful way: the last branch explicitly excludes PLAYLIST_SAVED, so such a broadcast falls through without any work being done.

The order around the refresh progress deserves some care. The expanded branch ends with hideRefreshProgress(), whereas finishing a load may start the loading indicator. I do not know that the two are independent on screen; they may well share a view. If finishLoad() ran first, the hide could undo an indicator that had only just been started. Calling it after hideRefreshProgress() avoids the question entirely, at the small cost of checking again that incoming is not null.

Take a first start where nothing is stored and audioService is null. Today the not-loaded broadcast calls expandPlaylist(), and the expanded broadcast with a non-null list refreshes the mode indicators and hides the progress; savePlaylist() and updateSeekBar() are each called zero times by this receiver. With the field in place, loadPending goes from false to true on the first broadcast. The second one then calls savePlaylist() once and updateSeekBar() once, skips the loading indicator because the service is null, and leaves loadPending false.

Now take an expansion that arrives with no failed load before it, probably one the user asked for. loadPending is false, so both new conditions fail. The branch updates the indicators, hands the list to the service if needResume is true, and hides the progress, just as it does now. The same holds for a second expansion after the first start above, since the first one has already cleared the field. If instead the service is bound, playback is active and the state is Paused, the first-start case also reaches startLoadingIndicator(), which it never does today.

An expansion can also come back without a list. The present code hides the progress in that case and does nothing more, and that has to remain. Since incoming is null, neither the save nor finishLoad() runs, and loadPending stays true. I treat ERROR_EXPANDING the same way: it still only hides the refresh progress. A failed attempt does not mean the load has been satisfied, so a later attempt that succeeds should still be saved and shown properly. Clearing the field on error would bring the original gap back for precisely the person who retries.

There is a possible overlap where another expansion is already running when the not-loaded result arrives. The first usable list then finishes the load, whichever request produced it. I find that acceptable, because that list becomes activity.playlist either way, and the one that follows is handled as a plain refresh. A load that succeeds while an expansion is outstanding clears the field too, so the later expansion is not saved by this receiver, which matches what happens now.

The field lives as long as the receiver instance does. If the screen creates a fresh receiver between the two broadcasts, the new one starts with false and the expansion falls back to the present behaviour. That is no worse than today, but it still has to be checked how long one instance is probably kept. It is also worth checking whether the expansion itself already stores its result somewhere; if so, the extra save is redundant but should be harmless, as it writes the list the screen is showing. The constructor keeps its signature, so creating the receiver is unaffected.

Tests should pin down the sequences rather than single broadcasts. Not-loaded followed by expanded must save once and update the seek bar once, and a further expanded broadcast must do neither. Not-loaded, then ERROR_EXPANDING, then expanded must still save. An expanded broadcast carrying no list must hide the progress and leave the load owed. Finally, with playback active and paused, the loading indicator must start after hideRefreshProgress(), since that order is easy to break by accident. The comments describing the expanded branch and the class need to tell the two kinds of expansion apart, as the present wording would no longer be true for both.

@@ -3,7 +3,9 @@
  * replaces the object's playlist, keeps the current repeat mode and play order, and refreshes the
  * list and mode indicators. It is also pushed to the audio service when that service holds no list
  * or the old one. A not-loaded result starts expansion, whose outcome comes back here as
- * PLAYLIST_EXPANDED, and an expansion error clears the refresh progress.
+ * PLAYLIST_EXPANDED, and an expansion error clears the refresh progress. The first list that
+ * arrives after a not-loaded result completes the load: it is saved, and the seek bar and the
+ * loading indicator are brought up to date. Any other expanded list is only a refresh.
  */
 package com.braladex.fullholybibleniv;
 
@@ -14,6 +16,10 @@
 public class Audio85710$PlaylistManagerReceiver extends BroadcastReceiver {
 	
 	final Audio85710 activity;
+	
+	// True from a not-loaded result until a playlist arrives, loaded or expanded. A failed or
+	// empty expansion leaves it set, so that a later successful one still completes the load.
+	private boolean loadPending = false;
 	
 	public Audio85710$PlaylistManagerReceiver(Audio85710 audio85710) {
 		activity = audio85710;
@@ -58,20 +64,19 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
-				activity.updateSeekBar();
-				if (activity.audioService != null && activity.isPlaybackActive() &&
-						activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startLoadingIndicator();
-				}
+				finishLoad();
 			}
 			
 		} else if ("com.braladex.fullholybibleniv.Audio85710.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expansion finishes later as a PLAYLIST_EXPANDED broadcast, handled in the next
-			// branch.
+			// branch. The flag is set first, so that branch knows the list stands in for the one
+			// that could not be loaded.
+			loadPending = true;
 			activity.expandPlaylist();
 		} else if ("com.braladex.fullholybibleniv.Audio85710.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as the loaded case, minus saving, the seek bar update and the
-			// paused-state check; the refresh progress is hidden even when no playlist came back.
+			// Same steps as the loaded case, except that saving, the seek bar update and the
+			// paused-state check are done only while a load is pending; a plain refresh skips
+			// them. The refresh progress is hidden even when no playlist came back.
 			boolean needResume = false;
 			
 			if (activity.audioService != null) {
@@ -92,6 +97,10 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListView(activity.getListView());
 				activity.updateModeIndicators();
+				if (loadPending) {
+					// No stored playlist could be loaded, so this one is kept for the next load.
+					activity.savePlaylist();
+				}
 				if (needResume) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
@@ -99,10 +108,17 @@
 			}
 			
 			activity.hideRefreshProgress();
+			
+			if (loadPending && incoming != null) {
+				// Comes after the refresh progress is hidden, so that hiding it cannot undo a
+				// loading indicator started here.
+				finishLoad();
+			}
 		} else if (!"com.braladex.fullholybibleniv.Audio85710.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.braladex.fullholybibleniv.Audio85710.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// STATUS must hold the exact name of a PlaylistStatus constant, because valueOf
-			// accepts no other string; only ERROR_EXPANDING clears the refresh progress.
+			// accepts no other string; only ERROR_EXPANDING clears the refresh progress. A pending
+			// load stays pending, because no playlist has arrived yet.
 			String playlistStatus =
 				intent.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS");
 			if (playlistStatus != null) {
@@ -117,4 +133,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Last steps of a load, shared by a loaded playlist and by an expanded one that replaces a
+	 * failed load. Call it once activity.playlist is the new list and the service has been given
+	 * that list where needed.
+	 */
+	private void finishLoad() {
+		loadPending = false;
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlaybackActive() &&
+				activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startLoadingIndicator();
+		}
+	}
 }
